The settings and themes tests each check only one route through their screens. The settings test only sees stored values that the screen wrote itself after row clicks, all switched on together. It would not notice a switch that reads the wrong key. The themes test checks one stored theme and one tap. Any other row could store the wrong index, or fail to move the mark, and the test would still pass.

I want coverage that checks each setting switch against its own stored value. The themes coverage should check every real theme row, on the storing side and on the marking side.

The settings coverage drives SettingsActivity mainly through row clicks. After those clicks it rebuilds the screen and checks that the switches come back checked. In the reopened check that reads all five switches, all five keys hold the same value. If the screen read one key into the wrong switch, say vibrate into key preview, every switch would still end up checked and nothing would fail. The autocompletion test that closes just before the dashboard test does store a value directly, a true for prefAutoComplate. It checks only the prediction-off exception, not the ordinary mapping from key to switch.

What I need is a case where exactly one key differs from the rest. Then a switch showing a neighbour's value cannot hide. I want a loop over an index off that runs from -1 to the last key. Each pass stores every key true, and then, when off is not negative, stores the key at off as false. It opens a fresh SettingsActivity and compares each switch with the value expected for that pass. The pass with off equal to -1 is the plain all-on case. Each other pass isolates one key. This reuses the three parallel arrays exactly as the class comment describes them, so nothing new has to stay in step with them.

Each pass resets every key to true instead of only restoring the one it turned off. Opening the screen with prediction stored false may well rewrite prefAutoComplate as well, since turning prediction off by click clears it. That is probably also true on load, though I have not checked it. If it happens and only one key is restored, the next pass would start from a stale false. Resetting everything keeps the passes independent. The Robolectric application also starts from clean preferences for each test, so this state does not leak.

The one exception is the rule the existing test already checks: while prediction is stored off, autocompletion shows unchecked even if it is stored true. So the expected value is true unless i equals off, or unless the key at off is prefPrediction and the key at i is prefAutoComplate. For example, with off = -1, all five switches are expected checked. With off = 2, which is prefPrediction, the prediction and autocompletion switches are expected unchecked and the other three checked. With off = 0, only the vibrate switch is expected unchecked. The assertion message carries both off and the key name, so a failure names the pass and the switch.

On the themes side, the existing test builds a local themeAt table, {0, 1, -1, 2, 3, 4, 5}. It maps adapter position to theme index, with -1 marking the ad slot at position 2. The test then taps only position 1. A second test that taps every row needs the same table. A copy would let the two drift apart if the ad slot ever moves. So the table becomes a static constant, THEME_AT, placed beside the themeList helper with the explanation that used to sit above the local. The existing loop reads from it unchanged in meaning. Its length check, its ad detection and its test for theme 4 at each position behave exactly as before.

The new themes test opens ThemesActivity and lays the list out with themeList. It then walks every position of THEME_AT, skipping the ad slot. For each real row it clicks the item view and checks that the stored theme equals the table entry. It also checks that the latest toast reads "Theme Selected  ", the same text the current test expects. Then it lays the list out again, because the existing test shows that a second layout pass is what rebinds the rows. Finally it asserts that among the real rows, only the tapped position is marked. With this table, tapping position 3 must store 2 and leave rows 0, 1, 4, 5 and 6 unmarked. Tapping position 6 must store 5. Today the first of these is never exercised, and a mapping that ignored the ad slot for later rows would pass.

The inner loop skips the ad position when checking marks. marked reaches for R.id.theme_selected, which the ad slot's view probably does not have, and the existing test also checks only real rows for the mark. Tapping rows in order from position 0 also means each pass moves the mark away from the previous row. That catches an adapter that adds a mark without clearing the old one.

The existing test keeps everything it checks. It still seeds theme 4, checks the view types, checks the GONE ad view, taps position 1 and clicks testKeyboard before closing. The new themes test does not call assertUpCloses, since closing is already checked there and adds nothing to the mapping question.

I also extend the class header comment by one sentence. It now mentions the shared position table next to the three settings arrays, because the header already lists the invariants a reader has to keep in mind.

No production code or stored format is touched. Both new tests read and write the same preference keys and theme key the current tests use, through the same KeyboardPrefs instance.

@@ -3,7 +3,9 @@
  * views and the values stored in KeyboardPrefs. Three parallel arrays line up by index: each
  * preference key goes with the row that toggles it and the switch that shows it. Reopening an
  * activity after a change shows the stored values are what a new screen reads. The themes list is
- * laid out at a tall fixed size so each row has a bound view holder before it is inspected.
+ * laid out at a tall fixed size so each row has a bound view holder before it is inspected. One
+ * shared table maps each list position to its theme index, so every themes test agrees on where
+ * the ad slot sits.
  */
 package com.melnodor.english.keyboard;
 
@@ -124,6 +126,28 @@
     }
 
     @Test
+    public void storedValuesAreShownOnOpenAndEachSwitchReadsItsOwnKey() {
+        for (int off = -1; off < KEYS.length; off++) {
+            // Every key is stored true, then at most the one at index off is stored false, so
+            // off = -1 is the all-on case and each other pass isolates a single key.
+            for (String key : KEYS) {
+                prefs.putBoolean(key, true);
+            }
+            if (off >= 0) {
+                prefs.putBoolean(KEYS[off], false);
+            }
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            boolean predictionOff = off >= 0 && KEYS[off].equals("prefPrediction");
+            for (int i = 0; i < KEYS.length; i++) {
+                // Only the switch for the stored false is unchecked, except that prediction off
+                // also shows autocompletion unchecked.
+                boolean expected = i != off && !(predictionOff && KEYS[i].equals("prefAutoComplate"));
+                assertEquals("off " + off + ", " + KEYS[i], expected, checked(settings, SWITCHES[i]));
+            }
+        }
+    }
+
+    @Test
     public void dashboardOpensSettingsAndThemes() {
         SettingDashboardActivity dashboard = Robolectric.buildActivity(SettingDashboardActivity.class).setup().get();
         // Each button's launch is popped in turn, so the two checks read the two launches in
@@ -137,6 +161,12 @@
         assertUpCloses(dashboard);
     }
 
+    /**
+     * Maps adapter position to theme index: position 2 is the ad slot, so each later position
+     * holds the theme one lower.
+     */
+    private static final int[] THEME_AT = {0, 1, -1, 2, 3, 4, 5};
+
     /** Lays the whole list out, so every row is bound. */
     private static RecyclerView themeList(Activity themes) {
         // 20000 px of exact height is tall enough for all seven rows, so
@@ -163,14 +193,11 @@
         prefs.putInt(AppConstantsKt.getThemeKey(), 4);
         ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class).setup().get();
         RecyclerView list = themeList(themes);
-        // Maps adapter position to theme index: position 2 is the ad slot, so each later position
-        // holds the theme one lower.
-        int[] themeAt = {0, 1, -1, 2, 3, 4, 5};
-        assertEquals(themeAt.length, list.getAdapter().getItemCount());
-        for (int position = 0; position < themeAt.length; position++) {
+        assertEquals(THEME_AT.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < THEME_AT.length; position++) {
             // Rows are checked by view type, with the slot typed as a native ad and every other
             // row as a real item.
-            boolean ad = themeAt[position] < 0;
+            boolean ad = THEME_AT[position] < 0;
             assertEquals(ad ? ThemeAdapter.ItemType.NATIVE_AD.ordinal() : ThemeAdapter.ItemType.REAL_ITEM.ordinal(),
                     list.getAdapter().getItemViewType(position));
             if (ad) {
@@ -178,7 +205,7 @@
                 assertEquals(View.GONE, list.findViewHolderForAdapterPosition(position).itemView
                         .findViewById(ViewIds.nativeAdView).getVisibility());
             } else {
-                assertEquals(themeAt[position] == 4, marked(list, position));
+                assertEquals(THEME_AT[position] == 4, marked(list, position));
             }
         }
 
@@ -197,4 +224,26 @@
         themes.getWindow().getDecorView().findViewById(R.id.testKeyboard).performClick();
         assertUpCloses(themes);
     }
+
+    @Test
+    public void tappingEachThemeRowStoresItsIndexAndMovesTheMarkThere() {
+        ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class).setup().get();
+        RecyclerView list = themeList(themes);
+        for (int tapped = 0; tapped < THEME_AT.length; tapped++) {
+            if (THEME_AT[tapped] < 0) {
+                continue;
+            }
+            list.findViewHolderForAdapterPosition(tapped).itemView.performClick();
+            assertEquals(THEME_AT[tapped], prefs.getInt(AppConstantsKt.getThemeKey()));
+            assertEquals("Theme Selected  ", ShadowToast.getTextOfLatestToast());
+            // Rebinding after the tap must leave exactly the tapped real row marked.
+            themeList(themes);
+            for (int position = 0; position < THEME_AT.length; position++) {
+                if (THEME_AT[position] >= 0) {
+                    assertEquals("tapped " + tapped + ", row " + position,
+                            position == tapped, marked(list, position));
+                }
+            }
+        }
+    }
 }
